Building the crafting XP table can fail: a tag lookup may throw, or a tag entry may hold no bound item. When that happens, the raw exception reaches whichever Chao goal happened to ask for XP. Nothing says which tag or which pass was running. The entries filled before the failure also stay in the map and carry into the next attempt.

A failure should name the pass and the tag that caused it. It should leave nothing behind, so the next call rebuilds the table cleanly. A mistyped zero or negative XP value in the table should be rejected instead of being stored.

Today `init` runs `fillTagDefaults` and then `fillExplicitOverrides` inside the class lock, and sets `initialized` only after both return. If anything throws in between, the exception leaves `init` untouched. `initialized` stays false and `MAP` keeps every entry written before the throw. The exception then surfaces from `xpPerCraftedItem`, which probably means it surfaces in the middle of a Chao's crafting goal or a block-placement XP calculation. Those are the paths that ask for XP.

The failure itself says nothing useful. `putTag` calls `class_7923.field_41178.method_40266(tag)` and then `entry.comp_349()` for every holder in the result. A registry that is not ready can throw, and so can a holder whose value is not bound. The message of such an exception speaks of a registry or holder. It says nothing about crafting XP, about which of the roughly forty tags was being read, or about whether the tag pass or the override pass was running. Someone reading the failure has to bisect the fill by hand.

The leftovers in `MAP` are the second problem. Because `putTag` uses `putIfAbsent`, a retry cannot replace a value that a failed attempt already stored. Suppose the first attempt reads the tag filled with 2, then throws a few tags later. Suppose also that tag contents differ by the time the next call comes, for example because tags have been bound or reloaded since. Then an item that left that tag keeps 2 from the dead attempt, even if the only tag listing it now is the one filled with 5. The "first listing wins" rule is supposed to depend on the tag order, not on the history of failed fills. Overrides would be re-put on the retry, so they are not the issue; tag-derived keys are.

I want `init` to treat the two passes as one unit. I will wrap both fills in a try block that catches `RuntimeException`. On failure, the catch block clears `MAP` and throws a new `IllegalStateException`, keeping the original as the cause. A local `stage` string records which pass was running, so the message reads like "while filling tag defaults" or "while filling explicit overrides". `initialized = true` stays after the try, so it is still reached only on success, and the next call retries from an empty map. No reader sees the cleared map, because every read goes through `xpPerCraftedItem`, which calls `init` first and either rebuilds the table or throws before reaching `getOrDefault`.

Inside `putTag` I want the tag named. I will wrap the `method_40266` call in its own try and rethrow with the tag's string form in the message. The per-entry `comp_349()` call gets the same treatment, and that message also names the entry. I considered one try around the whole body of `putTag`. Separate blocks let the message say whether the lookup failed or a single entry did, and that distinction matters when deciding whether the registry or the tag data is at fault. The outer catch in `init` then wraps these messages once more with the pass name. The final exception therefore carries both the pass and the tag, with the original exception still reachable through the cause chain.

Then there are the values themselves. The comment before the `field_22018` override says every result lies between 1 and 40, but nothing enforces that. A typo that writes 0 or a negative number into either list would be stored quietly. A Chao would then gain nothing or lose skill XP for that craft. I will add a small private check, shared by `putTag` and `put`, that throws `IllegalArgumentException` when the value is below 1. The message names the tag or item and the rejected number. I will not impose an upper bound. The 40 in that comment is a description of today's data, not a rule, and capping it would make the next larger override fail for no good reason.

The check runs before any lookup in `putTag`, so a bad value fails fast even when the tag turns out to be absent. Because `IllegalArgumentException` is a `RuntimeException`, it lands in the same catch in `init`. The table is cleared there and the pass is named, just as for a lookup failure. With today's values nothing changes: every literal in both lists is at least 1, so no call trips the check.

Some things stay exactly as they are. An absent tag still returns early and adds nothing. That is not an error, and the doc comment on `init` already says it is not retried. The `putIfAbsent` and `put` semantics are unchanged, as are `FALLBACK_XP` and the order of both passes. `put` still overwrites, so a key given twice in the override pass still keeps the later value. The method signatures do not change, so the call to `init` at mod setup and the three `xpPerCraftedItem` call sites compile and behave the same whenever the table builds.

The caller-visible difference is confined to failure. Today a broken tag lookup surfaces as whatever the registry threw. With the change it surfaces as an `IllegalStateException` whose message names the pass and the tag, with the registry's exception as its cause. I will say this on `xpPerCraftedItem` and in the file header, and adjust the doc comment on `init` to describe the clearing. The existing sentence about empty tags stays accurate.

Two cases show the difference. Say the lookup for the tag filled with 2 right after the first two tags throws. Today `MAP` holds the items of the first two tags at 2 and 3, and the caller gets the raw exception. Next time, those two tags are re-read through `putIfAbsent` over the old entries. With the change, `MAP` is empty after the failure. The caller's message names the tag defaults pass and that tag, and the retry starts from nothing. The second case is a mistaken `put(class_1802.field_8600, 0)`. Today it stores 0 and that item yields no XP. With the change, `init` throws on the first lookup, naming the overrides pass, the item and the value 0.

A test should pin down three things. Every value in both passes is positive, so a normal `init` succeeds and, for example, `xpPerCraftedItem` for `field_22018` still returns 40. A forced failure leaves `MAP` empty and `initialized` false, so a following successful call builds the full table. The failure message contains the pass name and the tag's string form.

@@ -3,7 +3,9 @@
  * values, and returns FALLBACK_XP for any key not in the table. The first call to xpPerCraftedItem
  * or init runs fillTagDefaults and then fillExplicitOverrides under a class lock. Tag entries go
  * in with putIfAbsent and overrides with put, so per-key overrides replace tag values, while among
- * tags the earliest listing wins. After that single fill the map is only read.
+ * tags the earliest listing wins. After that single fill the map is only read. If either pass
+ * fails, the map is emptied and the failure is rethrown naming the pass and the tag or item at
+ * fault, so the next call rebuilds the table from scratch instead of keeping a half-filled one.
  */
 package net.welvelor.entity;
 
@@ -45,7 +47,9 @@
 	 * inside the lock stops a thread that waited on it from running the fills a second time. The
 	 * tag pass must run before the override pass, otherwise putIfAbsent in putTag would keep tag
 	 * values over the overrides. A tag lookup that comes back empty during this one fill adds
-	 * nothing and is not retried by later calls.
+	 * nothing and is not retried by later calls. Any other failure during either pass empties MAP,
+	 * leaves initialized unset and is rethrown as an IllegalStateException naming the pass, so a
+	 * later call starts again from an empty table rather than from a failed attempt's leftovers.
 	 */
 	public static void init() {
 		if (initialized) {
@@ -55,8 +59,16 @@
 			if (initialized) {
 				return;
 			}
-			fillTagDefaults();
-			fillExplicitOverrides();
+			String stage = "tag defaults";
+			try {
+				fillTagDefaults();
+				stage = "explicit overrides";
+				fillExplicitOverrides();
+			} catch (RuntimeException e) {
+				MAP.clear();
+				throw new IllegalStateException("Could not build the crafting XP table while filling " + stage
+						+ "; the table was cleared and will be rebuilt on the next call: " + e.getMessage(), e);
+			}
 			initialized = true;
 		}
 	}
@@ -64,6 +76,9 @@
 	/**
 	 * Calls init on every lookup, so callers need no setup step. Example: a key listed only by the
 	 * tag filled with 3 returns 3; an unlisted key returns 2.
+	 *
+	 * @throws IllegalStateException if the table cannot be built; the message names the pass and
+	 *         the tag or item at fault, and a later call tries the build again
 	 */
 	public static int xpPerCraftedItem(class_1792 item) {
 		init();
@@ -73,15 +88,27 @@
 	/**
 	 * Looks the tag up through class_7923.field_41178, and an absent result adds nothing. Each
 	 * entry's comp_349 value becomes a key, but putIfAbsent leaves keys already set by an earlier
-	 * tag untouched.
+	 * tag untouched. A failing lookup or an entry with no bound item is rethrown naming the tag.
 	 */
 	private static void putTag(class_6862<class_1792> tag, int xp) {
-		Optional<class_6885.class_6888<class_1792>> list = class_7923.field_41178.method_40266(tag);
+		requirePositiveXp(xp, tag);
+		Optional<class_6885.class_6888<class_1792>> list;
+		try {
+			list = class_7923.field_41178.method_40266(tag);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not look up item tag " + tag + " for crafting XP", e);
+		}
 		if (list.isEmpty()) {
 			return;
 		}
 		for (class_6880<class_1792> entry : list.get()) {
-			MAP.putIfAbsent(entry.comp_349(), xp);
+			class_1792 item;
+			try {
+				item = entry.comp_349();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Item tag " + tag + " holds an entry with no bound item: " + entry, e);
+			}
+			MAP.putIfAbsent(item, xp);
 		}
 	}
 
@@ -90,7 +117,18 @@
 	 * the later call.
 	 */
 	private static void put(class_1792 item, int xp) {
+		requirePositiveXp(xp, item);
 		MAP.put(item, xp);
+	}
+
+	/**
+	 * Rejects a value below 1 so a mistyped entry cannot make a craft give no XP or take XP away;
+	 * the message names the tag or item the value was meant for.
+	 */
+	private static void requirePositiveXp(int xp, Object source) {
+		if (xp < 1) {
+			throw new IllegalArgumentException("Crafting XP for " + source + " must be at least 1, got " + xp);
+		}
 	}
 
 	/** Tag-based defaults; the first tag that lists an item sets its XP. */
@@ -301,7 +339,8 @@
 		put(class_1802.field_46985, 5);
 		put(class_1802.field_46994, 5);
 		// 40 is the largest value in either pass and 1 the smallest, so xpPerCraftedItem returns a
-		// value from 1 to 40 for every key.
+		// value from 1 to 40 for every key. Only the lower bound is enforced: a value below 1 in
+		// either pass makes the build fail.
 		put(class_1802.field_22018, 40);
 		put(class_1802.field_27064, 6);
 		put(class_1802.field_27065, 12);
